Simplify how the rich push receiver works out the suffix of a tapped action. Every branch of onReceive repeats the same two steps, stripping the action text and saving the received time. The media and button action prefixes are also spelled out in full in several places, and the callback branch declares a second prefix that shadows the first. A change to either step or either prefix therefore has to be repeated by hand. State each of these once and remove the shadowing. Saved suffixes, rebroadcast actions and extras, and the order of operations must stay exactly as they are.

Each branch in onReceive starts from the same need. It takes the action string, cuts a known number of leading characters off with stripPrefix, and hands the remaining suffix to RichPushComponentUtil.saveReceivedTime. That pair of calls is written out five times, for link, callback, open_count, no_action and launch_app. Only the text passed as strippable differs between them, so the repetition hides the one thing a reader has to compare.

The prefixes have the same problem. The rich.media_action string appears in the contains check, again as the result of that check, and a third time inside the open_count literal. The rich.button_01_action string appears as the else value and again inside the no_action literal. Because stripPrefix works only by length, a typo in one of these copies does not fail clearly. It either shifts the suffix by a few characters or throws when the action is too short.

I therefore put the two prefixes in file-private constants and the two repeated steps in a private function, recordSuffix, which returns the suffix. Callback and launch_app need that return value for later work, while link, open_count and no_action can ignore it. The function takes the complete strippable text rather than a keyword, so each branch still states exactly what it strips.

It is tempting to go further and always build the text from the local prefix, but that would change results. The open_count branch always strips the length of the media prefix, and no_action always strips the length of the button prefix, whatever prefix the action really has. Suppose a button action ends in button_01_actionopen_count7. Today the shorter media text is measured against it, so the suffix is ount7, while the local prefix would give 7. That input is probably never produced, but this is a cleanup, so I pass MEDIA_ACTION and BUTTON_ACTION explicitly and the result remains ount7.

The opposite mismatch matters for the same reason. A media action ending in media_actionno_action7 is shorter than the button text that no_action strips, so substring throws StringIndexOutOfBoundsException. With BUTTON_ACTION in the strippable text it still throws, because the measured length is the same. I keep stripPrefix itself unchanged, including its signature, since it is not private and its comment documents this behaviour.

For an ordinary input the two forms agree plainly. An action ending in rich.media_actionopen_count7 contains the media prefix, and the open_count branch strips that prefix plus the keyword, which leaves 7. At present the full literal supplies the length; afterwards MEDIA_ACTION followed by open_count produces the identical string. In both cases saveReceivedTime receives the same context, the same intent and 7.

The callback branch needs a little more care. It declares a local prefix that hides the outer one, so the same name means one thing when the suffix is computed and another a few lines later. That value is only used to build suffixCallback, so I fold it into a single callbackAction. Using substringBefore("callback") gives the same text as the substring and indexOf pair, since both stop at the first occurrence and the branch condition guarantees there is one. For Xcallback42 with suffix 42, the prefix part is X and the new action is X42 both before and after.

I do not replace that part with the outer prefix, although for a normal action the two are equal. The outer value comes from a contains check and a fallback, so it says nothing certain about how the action begins, while the text before callback always comes from the action itself. The extra is still read under the original action name and stored under the new one, and a missing extra is still passed on as null. The comment there talks about the shadowing, so it has to be reworded to describe callbackAction.

Order is the other thing to preserve. In callback and launch_app the time is saved before anything else in the branch happens, and recordSuffix sits in that same first position. In link it stays at the end of the block. RichPushComponentUtil builds its intents from the class RichPushActionsReceiver, and neither the class name nor onReceive changes, so those callers need no adjustment.

A test should pin down the suffix passed to saveReceivedTime for one action of each keyword, with both prefixes for the branches that use the local one. It should also check that a callback action ending in rich.media_actioncallback42 is rebroadcast with an action ending in rich.media_action42, carrying the original extra under that key. A case for the button action with open_count, expecting ount7, would guard against someone later unifying the prefixes without noticing that the result changes.

@@ -16,6 +16,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 
+private const val MEDIA_ACTION = "com.valvilio.tech.mobile.push.rich.media_action"
+private const val BUTTON_ACTION = "com.valvilio.tech.mobile.push.rich.button_01_action"
+
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON", "ANDROID_BROADCAST")
 internal class RichPushActionsReceiver : BroadcastReceiver() {
 
@@ -25,11 +28,24 @@
      */
     fun stripPrefix(s: String, strippable: String): String = s.substring(strippable.length)
 
+    /**
+     * Strips strippable from actionKeyName by length, saves the received time for the remaining
+     * suffix and returns that suffix.
+     */
+    private fun recordSuffix(
+        context: Context,
+        intent: Intent,
+        actionKeyName: String,
+        strippable: String
+    ): String {
+        val suffix = stripPrefix(actionKeyName, strippable)
+        RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+        return suffix
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let { actionKeyName ->
-            val prefix = if (actionKeyName.contains("com.valvilio.tech.mobile.push.rich.media_action"))
-                "com.valvilio.tech.mobile.push.rich.media_action"
-            else "com.valvilio.tech.mobile.push.rich.button_01_action"
+            val prefix = if (actionKeyName.contains(MEDIA_ACTION)) MEDIA_ACTION else BUTTON_ACTION
             // Branches are tried in order and only the first matching keyword runs, so an action
             // containing both link and callback is handled as link.
             when {
@@ -47,42 +63,30 @@
                         }
                         // Example: for action
                         // com.valvilio.tech.mobile.push.rich.media_actionlink42, the suffix is 42.
-                        val suffix = stripPrefix(actionKeyName, "${prefix}link")
-                        RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+                        recordSuffix(context, intent, actionKeyName, "${prefix}link")
                     }
                 }
                 actionKeyName.contains("callback") -> {
-                    val suffix = stripPrefix(actionKeyName, "${prefix}callback")
-                    RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+                    val suffix = recordSuffix(context, intent, actionKeyName, "${prefix}callback")
 
                     val extra = intent.getStringExtra(actionKeyName)
-                    // This local prefix, which shadows the outer one, is everything before
-                    // callback. For action Xcallback42 with suffix 42, the new action is X42, and
-                    // the extra read from the original action is put under that same key.
-                    val prefix = actionKeyName.substring(0, actionKeyName.indexOf("callback"))
-                    val suffixCallback = prefix + suffix
-                    val openIntent = Intent(suffixCallback).apply {
-                        putExtra(suffixCallback, extra)
+                    // The new action is everything before callback, followed by the suffix. For
+                    // action Xcallback42 with suffix 42, the new action is X42, and the extra read
+                    // from the original action is put under that same key.
+                    val callbackAction = actionKeyName.substringBefore("callback") + suffix
+                    val callbackIntent = Intent(callbackAction).apply {
+                        putExtra(callbackAction, extra)
                     }
-                    context.sendBroadcast(openIntent)
+                    context.sendBroadcast(callbackIntent)
                 }
                 actionKeyName.contains("open_count") -> {
-                    val suffix = stripPrefix(
-                        actionKeyName,
-                        "com.valvilio.tech.mobile.push.rich.media_actionopen_count"
-                    )
-                    RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+                    recordSuffix(context, intent, actionKeyName, "${MEDIA_ACTION}open_count")
                 }
                 actionKeyName.contains("no_action") -> {
-                    val suffix = stripPrefix(
-                        actionKeyName,
-                        "com.valvilio.tech.mobile.push.rich.button_01_actionno_action"
-                    )
-                    RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+                    recordSuffix(context, intent, actionKeyName, "${BUTTON_ACTION}no_action")
                 }
                 actionKeyName.contains("launch_app") -> {
-                    val suffix = stripPrefix(actionKeyName, "${prefix}launch_app")
-                    RichPushComponentUtil.saveReceivedTime(context, intent, suffix)
+                    val suffix = recordSuffix(context, intent, actionKeyName, "${prefix}launch_app")
 
                     // The launch intent carries the suffix as its launch_app extra; CLEAR_TOP with
                     // SINGLE_TOP reuses an existing launcher activity, and the suffix is then
